When the watch asks the phone to open the app, the phone always starts at the same screen. Any data the watch sends along with the open message is ignored, so the watch cannot say which item it was showing. If the watch sends text with an open message, it should reach the launched screen. An open message without data should behave exactly as it does today.

Today the open branch of onMessageReceived only builds an Intent for StartUpActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The MessageEvent it receives carries a byte payload next to the path, but only getPath() is ever read. On the watch side, "open on phone" can therefore only mean "open the app", never "open the thing I was looking at". Nothing in this branch keeps that information.

The natural fix stays inside the open branch. If messageEvent.getData() is non-null and non-empty, decode it as UTF-8 text and put it on the launch Intent as an extra. I define the extra name as a public constant on this class, because both this service and StartUpActivity need to agree on it. I also add a small static accessor that reads the extra back from an Intent, so the activity does not need to know the key or the type. I decode with a Charset object rather than the charset-name String overload. That avoids the checked UnsupportedEncodingException, which would otherwise need a try/catch in the middle of message handling. Handing the raw bytes to the activity was the other option the code suggests, but text is what a watch would send here (an identifier or a short route), and a String extra is easier for the activity to use.

Edge cases: an open message with null data or a zero-length array must add no extra. Then the Intent looks exactly as it does now, and the existing test that sends "/action/open" keeps its current result. Bytes that are not valid UTF-8 do not throw; new String(byte[], Charset) replaces malformed input, so the activity gets a string with replacement characters instead of a crash inside the service. The sync branch and the one-time install tracking stay as they are. The accessor returns null when the extra is absent, which is the same thing getStringExtra gives, so callers can treat "no payload" and "not launched from the watch" the same way. Whether StartUpActivity acts on the value still has to be wired up there. Until then the extra is simply carried along and ignored.

For example, take an open message whose data is the UTF-8 bytes of "consult:42". Today it starts StartUpActivity with only FLAG_ACTIVITY_NEW_TASK set. Afterwards the same Intent also carries the extra with the value "consult:42", and the accessor returns "consult:42". An open message with an empty byte array starts the activity with no extra in both cases, and the accessor returns null.

A test should send an open message with a known text payload and check that the next started activity's Intent carries that exact string under the new key. A second case should send an open message with empty data and check that the key is absent, so the plain open path is pinned to its current behaviour.

@@ -18,11 +18,29 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.nio.charset.Charset;
+
 import javax.inject.Inject;
 
 public class WearableDataReceiver extends WearableListenerService {
 
+    /**
+     * Intent extra holding the text the wearable sent along with an open message, for example an
+     * identifier of the item it was showing. Absent when the message carried no data.
+     */
+    public static final String EXTRA_WEARABLE_OPEN_PAYLOAD = "com.base.consult.extra.WEARABLE_OPEN_PAYLOAD";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     @Inject DataProvider mDataProvider;
+
+    /**
+     * Returns the text sent by the wearable with the open message that launched this intent, or
+     * null if there was none.
+     */
+    public static String getWearableOpenPayload(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_WEARABLE_OPEN_PAYLOAD);
+    }
 
     @Override
     public void onCreate() {
@@ -52,6 +70,12 @@
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
             // rather than from an activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The wearable may send text with the open message, such as the item it was showing;
+            // pass it on so the launched screen can continue from there.
+            final byte[] payload = messageEvent.getData();
+            if (payload != null && payload.length > 0) {
+                intent.putExtra(EXTRA_WEARABLE_OPEN_PAYLOAD, new String(payload, PAYLOAD_CHARSET));
+            }
             startActivity(intent);
 
         } else if (WearableDataConstants.URI_ACTION_SYNC.equals(requestedPath)) {
